The country drop-down on the certificate generation page lists countries in whatever order the hash table holding the INI contents happens to enumerate them. With a couple of hundred entries, users have to scan the whole list to find their country. The order can also shift whenever the INI file changes. The list should come out alphabetically by country name, as the server's locale sorts it, and the order should be the same on every request. The codes, the displayed names and the rest of the generated document must stay exactly as they are now.

Today the country section is built in two steps. First `storeContent` on the `Inimodifier` returns a `Hashtable` that maps each country code to its display name, and `Enumeration names = hash.keys()` is taken right away. Then, after the root element and the `KeyAlg` block are written, a `while (names.hasMoreElements())` loop writes one `<Country value="code">name</Country>` per key. The comment above that loop already admits that the order is the Hashtable enumeration order, which is not sorted.

That order is the whole problem. A `Hashtable` enumerates by bucket position, which depends on the hash codes of the keys and on the table's capacity. Take an INI file holding IN=India, DE=Germany and AT=Austria. Today those three come out in whatever order the buckets yield, and nothing ties that order to the names. Add or remove a few entries and the capacity may change, which reshuffles everything. For a drop-down of countries that is about the worst order there is: not alphabetical, not by code, and not even stable across edits of the INI file. With the new lines, the same three always come out as Austria (AT), Germany (DE), India (IN).

I sort by display name, not by code. The user reads the names, and sorting by code would put Germany under D and Switzerland under C, which helps nobody picking from a list of names. The codes still matter in one spot. Two codes can map to the same name, for example GB and UK both mapping to United Kingdom. Comparing names alone would leave such pairs in an order that depends on the sort's input, which is again the hash order. So equal names fall back to comparing the codes with plain `compareTo`. GB then always comes before UK, and the whole order is total and repeatable.

For comparing names I use `java.text.Collator` rather than `String.compareTo` or `compareToIgnoreCase`. Plain `compareTo` sorts by UTF-16 code unit. That puts every uppercase letter before every lowercase one, and it pushes names starting with an accented letter past Z. `compareToIgnoreCase` fixes case but not accents. A collator for the default locale handles both the way people expect. I set its strength to `SECONDARY`, so differences in case are ignored and "india" and "India" sort together, while names that differ only in accents still count as different. I also set `CANONICAL_DECOMPOSITION`, so a name stored with a precomposed accented letter and the same name stored as base letter plus combining mark compare as equal. The order depends on the server's default locale. That is the locale the rest of the server already runs in, and for a given locale it is deterministic.

Names are trimmed before comparison, but only for the comparison. INI values often carry a stray space after the equals sign or at the end of the line, and a leading space would otherwise sort that one country ahead of all the others. I leave the written element text untouched. The loop still appends `hash.get(optionVal)` exactly as the INI file gives it, so what the stylesheet receives per country is the same as today, apart from position.

I keep the comparator as a small private static nested class holding the table and the collator, rather than an anonymous class inside the sorting method. A `Collator` is not thread-safe. A fresh one per comparator, and so per request, avoids sharing one across concurrent requests without adding any locking. The named class also gives me a natural place for the comment that explains the ordering rules. A separate private static method collects the keys of the table into a `String[]`, sorts it with `Arrays.sort` and that comparator, and returns it. The method walks `hash.keys()` itself, so `Enumeration` is still used and its import stays.

I stay with the raw `Comparator` and `Hashtable` types. The file uses no generics anywhere. It uses `StringBuffer`, `Hashtable` and explicit casts throughout, and a lone generic type in the middle of it would look out of place. The casts to `String` in the comparator are the same casts the existing loop already makes on both keys and values, so I assume nothing about the table that the current code does not already assume.

The nested class can assume that every lookup finds a value. The codes it compares come from the table's own keys, and a `Hashtable` cannot hold null values, so `table.get(code)` always returns a name. I add no null branch, because it could never run.

I also consider sorting somewhere else, such as in `Inimodifier` or in the stylesheet with `xsl:sort`. `Inimodifier` lives outside this class and probably serves other INI files where order does not matter, so changing its return type would reach well beyond this page. Sorting in the stylesheet would also work. But this plugin already documents the order it emits in its own comments, and any other consumer of the XML would still get hash order. Doing it here fixes it once, at the source of the data.

In `getXMLStringFromWebPlugin`, the line that takes the enumeration becomes a line that stores the sorted codes in `String countryCodes[]`. The `while` over the enumeration becomes a `for` over that array, in the same style as the `keys` loop just above it. The body still casts nothing new, looks up `hash.get(optionVal)`, and appends the same `<Country value="...">` markup with the same trailing newline. The root element, the escaped attributes of the error view, the `KeyAlg` block and the closing tags are outside these changes and stay as they are. The only visible difference in the returned string is the order of the `Country` lines inside `CountryGroup`.

Three comments become false and need mending. The comment over `storeContent` says the key enumeration is taken there and only read later. It should now say that the codes are put in name order there. The comment over the loop says countries come out in Hashtable order, which is not sorted. It should say they come out sorted by name, and that the element text is the name as written in the INI file. The class header comment says the page lists the countries loaded from the INI file, and it gains a note that they are ordered by name as the default locale sorts them.

Edge cases are few. An empty table gives a zero-length array, so `CountryGroup` comes out empty, just as the empty enumeration gives today. A table with a single entry is trivially sorted. If `storeContent` ever returned null, the new code would fail at `hash.size()` inside the helper instead of at `hash.keys()`, which is the same failure in a slightly different spot. I leave that as it is, because guarding it is not what this change is about. The imports grow by `java.text.Collator`, `java.util.Arrays` and `java.util.Comparator`, all from the standard library.

A test should build a small table in which hash order and name order clearly differ and check the resulting code order. A second case should have two codes sharing one name, checking that the smaller code comes first. A third should use names that differ only in case or have a leading space, such as " Zambia" next to "Austria", to pin down that case is ignored, that trimming applies to ordering, and that the element text keeps the space. Run under a fixed default locale, such as English, the expected order for AT=Austria, DE=Germany, IN=India is AT, DE, IN, whatever order they were put into the table.

@@ -4,7 +4,8 @@
  * After a duplicate or failed attempt, it echoes every submitted form field back as an escaped
  * attribute of the Generator root so the form can be refilled. Otherwise it puts the current
  * alias, lowercased, on the root. It then lists the offered key algorithms and the countries
- * loaded from an INI file in the config directory beside the temp directory.
+ * loaded from an INI file in the config directory beside the temp directory, ordered by their
+ * names as the default locale sorts them.
  */
 package security.X509.webplugins;
 
@@ -12,6 +13,9 @@
 import com.selnenia.oma.common.OMACSUtil;
 import com.selnenia.oma.webplugins.OMADataAreaWebPlugin;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -52,6 +56,48 @@
 		return out.toString();
 	}
 
+	// Orders country codes by the display name each one maps to, so the drop-down reads
+	// alphabetically. Names are compared trimmed, with a collator for the default locale that
+	// ignores case but keeps names differing only in accents apart. Equal names fall back to
+	// the codes themselves, so the order is the same from one request to the next.
+	private static class CountryNameComparator implements Comparator {
+		private final Hashtable table;
+		private final Collator collator;
+
+		CountryNameComparator(Hashtable table) {
+			this.table = table;
+			this.collator = Collator.getInstance();
+			this.collator.setStrength(Collator.SECONDARY);
+			this.collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		}
+
+		public int compare(Object a, Object b) {
+			String codeA = (String) a;
+			String codeB = (String) b;
+			int result = collator.compare(nameOf(codeA), nameOf(codeB));
+			if (result != 0)
+				return result;
+			return codeA.compareTo(codeB);
+		}
+
+		// The codes compared always come from the table's own keys, so a name is always found.
+		// Trimming only affects the ordering; the name is still written as the INI file has it.
+		private String nameOf(String code) {
+			return ((String) table.get(code)).trim();
+		}
+	}
+
+	// Returns the codes of the country table in the order CountryGroup lists them
+	private static String[] sortedCountryCodes(Hashtable hash) {
+		String codes[] = new String[hash.size()];
+		int n = 0;
+		Enumeration e = hash.keys();
+		while (e.hasMoreElements())
+			codes[n++] = (String) e.nextElement();
+		Arrays.sort(codes, new CountryNameComparator(hash));
+		return codes;
+	}
+
 	public String getXMLStringFromWebPlugin(HttpServletRequest request) { 
 		String alias = null;
 		String keysel = null;
@@ -110,11 +156,11 @@
 		String fin_country_path = country_path.substring(iLen1,iLen)+"/config/country_codes.ini";
 		Hashtable hash = null;
 	    Inimodifier st = new Inimodifier(fin_country_path);
-	    // storeContent yields the code-to-name table that fills CountryGroup. Its key enumeration
-	    // is taken here but only read after the other sections are written.
+	    // storeContent yields the code-to-name table that fills CountryGroup. Its codes are put in
+	    // name order here but only read after the other sections are written.
 	    hash = st.storeContent();
 	    
-		Enumeration names = hash.keys();
+		String countryCodes[] = sortedCountryCodes(hash);
 		
 		// Only RSA is offered, so KeyAlg always holds exactly one Keypair.
 		String keys[] = {"RSA (Rivest Shamir Adelman)"};
@@ -171,11 +217,12 @@
 		
 		xml.append("<CountryGroup>\n");
 		{
-			// Countries come out in Hashtable enumeration order, which is not sorted. Each key
-			// becomes the value attribute and its mapped name becomes the element text.
-			while(names.hasMoreElements())
+			// Countries come out sorted by name, as sortedCountryCodes orders them. Each key
+			// becomes the value attribute and its mapped name, as written in the INI file,
+			// becomes the element text.
+			for (int i = 0 ; i < countryCodes.length; i++)
 			{
-				String optionVal = (String) names.nextElement();
+				String optionVal = countryCodes[i];
 				String optionName = ((String) hash.get(optionVal));
 				xml.append("<Country value=\"").append(optionVal).append("\">");
 				xml.append(optionName).append("</Country>\n");
